In the upload row for return photos, the rule for the slot after the last photo is written out separately for one, two, three and four photos. Some of those copies also make the slot visible just before deciding whether it should be. Resetting a slot to its placeholder colour is likewise spelled out once per slot. A change to the add image, the limit check or the placeholder must be repeated in every copy, and a missed one would go wrong only for certain photo counts. State each rule once, with the row looking and behaving exactly as today.

The row has to settle one question whenever it holds between one and four photos: does the next slot offer the add image, or does it disappear? Today the switch answers that question four times. Each answer compares maxPhotoCount with thumbSize, sets bg_mall_return_goods_upload and View.VISIBLE when there is room, and sets View.GONE when there is not. The only thing that differs between the four is the view: mThumb2, mThumb3, mThumb4 or mThumb5.

The copies have also drifted a little. The cases for two, three and four photos first make the undecided slot visible along with the photo slots, and a few lines later the comparison sets its visibility again, whichever way it goes. The case for one photo has no such early call for mThumb2. The early call has no lasting effect, but it misleads a reader: in the case for two photos it looks as if three slots are always shown, and only the block below corrects that.

clearThumbImage has the same trouble in another form. It is a chain of five index checks, each with its own null check, its own ColorDrawable built from -1118482 and its own setImageDrawable call. Only the field changes from branch to branch. Anyone adjusting the placeholder colour has to find five identical numbers, and leaving one behind would produce a slot that flashes a different colour only when that position is being cleared.

I want the add slot rule in one private method that takes the slot and the photo count. Each of the four cases then names the slot that follows its photos and hands it over. The comparison stays strict, the image is still set before the visibility, and the other branch still only hides the slot. With that in place the early visible calls in the cases for two, three and four photos have no reason to exist, so those cases list only the photo slots as visible and leave the next one to the shared method.

Take two photos and a maximum of five. At present mThumb3 is made visible, then receives the add image, then is made visible again. Afterwards it receives the add image and is made visible once. With two photos and a maximum of two, mThumb3 today goes visible and then gone, because 2 is not greater than 2; afterwards it simply goes gone. The end state is the same in both situations, and since all of this happens inside one synchronous call, nothing can be drawn between the two visibility calls that exist now.

The upper end deserves the same check. With four photos and a maximum of five, 5 > 4 holds and mThumb5 shows the add image before and after. With a maximum of four, mThumb5 ends up gone in both. The return screen sets the maximum to 5, so in practice it always takes the branch that shows the add image for one to four photos; the hiding branch matters for any smaller limit and has to survive intact.

The obvious larger step would be to replace the whole switch with a loop over the slots. I am holding back from that. The switch also settles which counts are acted on at all, and the empty row probably has a rule of its own that a loop would have to carry as a special condition. The case labels make it easy to read off what each count shows, and the real duplication is the decision about the next slot. Pulling out just that part removes the risk without reworking cases that do not contain it.

For clearThumbImage a small lookup is enough, because the index is already zero-based and the slots are a fixed run of five. I put mThumb1 to mThumb5 in a local array, check that the index falls inside it and that the chosen slot is not null, and set the placeholder there. The colour then appears once. Index 3 reaches mThumb4 through the fourth branch today and through the fourth array element afterwards.

The range check has to cover both ends. The existing chain quietly ignores any index it has no branch for, and the comment on the method gives 5 as a value that really occurs, when all slots were full. An unchecked array access would turn that harmless call into an ArrayIndexOutOfBoundsException. So I test index >= 0 && index < thumbs.length before touching the element; 5 fails the second half and nothing happens, just as no branch matches it now. The comment stays true as it stands.

I build the array inside the method and do not keep it as a field. The fields are bound when the layout is inflated, so an array stored earlier could hold nulls that never get refreshed. Building five references per call costs nothing that matters in a method that runs when the photo list changes, and it always sees the current views. The null check per slot stays too, so a slot that is missing is still skipped. The fields are probably declared as ImageView, which both the array and the method parameter rely on.

Because the placeholder is now passed straight to setImageDrawable, the Drawable type is no longer mentioned by name, so its import goes as well. ColorDrawable is still needed. All signatures stay the same, both new pieces of logic are private to the class, and the calls from the return screen, setMaxPhotoCount(5) and the setFiles variants including the null list, keep compiling and give the same row.

A test worth having would inflate the view and walk the counts one to four with the maximum equal to the count and one above it, checking that the next slot is gone in the first situation and visible in the second. For the placeholder, going from five photos to a shorter list pins down that index 5 is ignored without an exception, and going from three photos to four checks that the old add slot is the one being reset. The slot order in the array is the one detail a slip could break, and that second check would catch it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,62 +119,52 @@
                 mThumb4.setVisibility(View.GONE);
                 mThumb5.setVisibility(View.GONE);
 
-                if (maxPhotoCount > thumbSize) {
-                    mThumb2.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb2.setVisibility(View.VISIBLE);
-                } else {
-                    mThumb2.setVisibility(View.GONE);
-                }
+                showAddThumb(mThumb2, thumbSize);
                 break;
             case 2:
                 mThumb1.setVisibility(View.VISIBLE);
                 mThumb2.setVisibility(View.VISIBLE);
+                mThumb4.setVisibility(View.GONE);
+                mThumb5.setVisibility(View.GONE);
+
+                showAddThumb(mThumb3, thumbSize);
+                break;
+            case 3:
+                mThumb1.setVisibility(View.VISIBLE);
+                mThumb2.setVisibility(View.VISIBLE);
                 mThumb3.setVisibility(View.VISIBLE);
-                mThumb4.setVisibility(View.GONE);
-                mThumb5.setVisibility(View.GONE);
-
-                if (maxPhotoCount > thumbSize) {
-                    mThumb3.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb3.setVisibility(View.VISIBLE);
-                } else {
-                    mThumb3.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
+                mThumb5.setVisibility(View.GONE);
+
+                showAddThumb(mThumb4, thumbSize);
+                break;
+            case 4:
                 mThumb1.setVisibility(View.VISIBLE);
                 mThumb2.setVisibility(View.VISIBLE);
                 mThumb3.setVisibility(View.VISIBLE);
                 mThumb4.setVisibility(View.VISIBLE);
-                mThumb5.setVisibility(View.GONE);
-
-                if (maxPhotoCount > thumbSize) {
-                    mThumb4.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb4.setVisibility(View.VISIBLE);
-                } else {
-                    mThumb4.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
+
+                showAddThumb(mThumb5, thumbSize);
+                break;
+            case 5:
                 mThumb1.setVisibility(View.VISIBLE);
                 mThumb2.setVisibility(View.VISIBLE);
                 mThumb3.setVisibility(View.VISIBLE);
                 mThumb4.setVisibility(View.VISIBLE);
                 mThumb5.setVisibility(View.VISIBLE);
-
-                if (maxPhotoCount > thumbSize) {
-                    mThumb5.setImageResource(R.drawable.bg_mall_return_goods_upload);
-                    mThumb5.setVisibility(View.VISIBLE);
-                } else {
-                    mThumb5.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.VISIBLE);
-                mThumb3.setVisibility(View.VISIBLE);
-                mThumb4.setVisibility(View.VISIBLE);
-                mThumb5.setVisibility(View.VISIBLE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Decides the slot right after the last photo: it shows the add image while maxPhotoCount is
+     * larger than thumbSize, and is gone otherwise.
+     */
+    private void showAddThumb(ImageView thumb, int thumbSize) {
+        if (maxPhotoCount > thumbSize) {
+            thumb.setImageResource(R.drawable.bg_mall_return_goods_upload);
+            thumb.setVisibility(View.VISIBLE);
+        } else {
+            thumb.setVisibility(View.GONE);
         }
     }
 
@@ -184,31 +173,9 @@
      * when all slots were full, does nothing.
      */
     private void clearThumbImage(int index) {
-        if (index == 0) {
-            if (mThumb1 != null) {
-                Drawable drawable = new ColorDrawable(-1118482);
-                mThumb1.setImageDrawable(drawable);
-            }
-        } else if (index == 1) {
-            if (mThumb2 != null) {
-                Drawable drawable = new ColorDrawable(-1118482);
-                mThumb2.setImageDrawable(drawable);
-            }
-        } else if (index == 2) {
-            if (mThumb3 != null) {
-                Drawable drawable = new ColorDrawable(-1118482);
-                mThumb3.setImageDrawable(drawable);
-            }
-        } else if (index == 3) {
-            if (mThumb4 != null) {
-                Drawable drawable = new ColorDrawable(-1118482);
-                mThumb4.setImageDrawable(drawable);
-            }
-        } else if (index == 4) {
-            if (mThumb5 != null) {
-                Drawable drawable = new ColorDrawable(-1118482);
-                mThumb5.setImageDrawable(drawable);
-            }
+        ImageView[] thumbs = {mThumb1, mThumb2, mThumb3, mThumb4, mThumb5};
+        if (index >= 0 && index < thumbs.length && thumbs[index] != null) {
+            thumbs[index].setImageDrawable(new ColorDrawable(-1118482));
         }
     }
 
